When a group has a target, all of its device ids go to the server in one add request, however many there are. If that request fails, every device of the group is marked as failed and reported to the listener, so a big group is all or nothing.

Large groups should be added in portions of limited size, one after another. A failed portion must not stop the rest, and each device should be marked by the outcome of the request that carried it. The listener then hears once per failed portion, with only that portion's ids. Groups of up to 50 devices should still need a single request.

The step turns the devices stored under a target group's id into an id list and hands the whole list to `editGroupDevices` in a single call. Nothing bounds the length of that list. A group with three devices and a group with three hundred are treated alike, and the request body grows with the group.

The more serious consequence shows in the callbacks. `onFailure` loops over all of `devices` and sets error type 50 on each, then passes the complete `deviceIds` to `bindDeviceToGroupByGroupError`. `onSuccess` does the mirror image with error type 100. The outcome is therefore decided per group, and one rejected or timed-out call costs the user every device in it. The larger the group, the larger the loss, and probably the greater the chance that the call fails at all.

What I want is a cap on the ids in one request, with the requests of a group sent in sequence and each judged by itself. The step already holds this attitude between groups: its header says a failed request still lets the remaining groups and the next step run. I am extending the same rule to the portions inside a group, so a failed portion is recorded and the next one goes out anyway.

Take a group with 120 distinct devices, d1 to d120, and suppose the server refuses anything that contains d70. Today one request carries 120 ids, it fails, all 120 beans get error type 50, and the listener receives one call with 120 ids. With a cap of 50 the requests carry d1 to d50, d51 to d100 and d101 to d120. The first and third succeed, so 70 beans get error type 100. The second fails, so 50 beans get error type 50, and the listener receives one call with exactly those 50 ids.

A small group shows that ordinary use stays as it is. For stored devices [a, b, a] the id list is [a, b], as the comment on the map describes. Today that is one request with two ids, and both beans for a are marked along with b. Under the new lines the start is 0 and the end is the smaller of 50 and 2, so one request carries [a, b]. Selecting beans by id picks all three entries, so the repeated a is marked too.

That repeated entry is why I select beans by id and do not slice `devices` with the same positions as `deviceIds`. The two lists have different lengths as soon as there is a duplicate, and positions would drift apart from there on. Since the ids are already deduplicated, each id belongs to exactly one portion, so no bean can be marked by two different answers. The selection also drops null entries, which both loops skip today, and the loops become simpler for it.

Sending the portions in parallel would be quicker, but I prefer strict sequence. Once a request is sent, the present code moves to the next group only from a callback, and parallel calls would need a counter to know when the group is finished, plus some thought about which thread the callbacks arrive on. Sequential sending needs no more than a start position: each callback calls the sending method again with the end of the portion just answered.

Another route is to split the id list up front and queue the pieces as if they were separate groups in the `groups` list. That would mean building artificial `FilterGroup` objects, and the next step must still receive the original list. It is cleaner to leave the group walk alone and give the sending method a `Runnable` to run when the group is finished. That `Runnable` does what both callbacks do now: remove the group from the working list and call `processGroups` again.

The empty list check fits naturally into the sending method. Today an empty `deviceIds` removes the group and moves on without a request. In the new method, a start at or beyond the size of the list means there is nothing left to send, which covers an empty list at start 0 as well as a group whose last portion has just been answered. One condition serves both, and an edit without devices is still never sent.

I copy each slice into a fresh `ArrayList`. `subList` returns a view of the larger list, and the callee probably serialises what it gets or may keep it for a while, so a plain independent list is the safer thing to pass, and it is also what the listener receives on failure. The copy is at most 50 references, which costs nothing next to a network call.

The number itself is a judgement. I do not know of a documented limit for this request, so whether the server prefers another figure still has to be checked. Fifty is large enough that most groups should keep going out in one request, and small enough that one failure loses a limited number of devices. It sits in a named constant, so adjusting it is a one-line matter. It has nothing to do with error type 50, which happens to share the value.

Splitting is only sound if the requests accumulate. The call passes true, which the comment beside it describes as an add, in contrast to the removing step that passes false. An add of d51 to d100 after d1 to d50 should therefore leave all hundred in the group. Had this call replaced the membership, the portions would overwrite each other and I would not take this route.

What callers can notice is limited. The two factories build this step through its constructor with a home id, an area id, device ids and a listener, and that stays untouched. A listener may now hear `bindDeviceToGroupByGroupError` more than once for the same group id, each time with different ids. An implementation that keeps only the latest list per group would lose some, so that deserves a look. Also, a bean whose id never reaches the id list is no longer marked as if it had been sent. That is probably a case that does not arise, and leaving it unmarked is the more truthful result.

Tests should use a stand-in for the group model that records its calls. With 50 ids I expect one request, with 51 two of sizes 50 and 1, and with none no request at all. With 120 ids and a failing second request, the test should check the marks on both sides of each boundary, a single listener call carrying d51 to d100, and that the third request is still made. A duplicate bean at the far end of a long list should take the mark of the portion that carried its id. Finally, the next step must run once, after the last answer, even when every portion fails.

@@ -1,10 +1,11 @@
 /*
  * Adds devices to each FilterGroup's target group on the server, then runs the next step with the
  * original list. For a group that has a target, the devices stored under that group's id in the
- * bind-success map are deduplicated into an id list and sent in one add request. processGroups
- * handles the head of a copied list and recurses from both callbacks, so a failed request still
- * lets the remaining groups and the next step run. Each device ends marked with error type 50 on
- * failure or 100 on success.
+ * bind-success map are deduplicated into an id list and sent in add requests of at most
+ * MAX_DEVICES_PER_REQUEST ids, one after another. processGroups handles the head of a copied list
+ * and moves on once the last request of that group is answered, so a failed request still lets
+ * the rest of its group, the remaining groups and the next step run. Each device ends marked with
+ * error type 50 if the request that carried it failed or 100 if it succeeded.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GroupDeviceBinder extends TransferStep<List<FilterGroup>> {
+
+    // Most device ids carried by one add request. A failure costs at most this many devices.
+    private static final int MAX_DEVICES_PER_REQUEST = 50;
 
     public GroupDeviceBinder(long homeId, long areaId, List<String> devIds,
                              DefaultDeviceTransferListener transferListener) {
@@ -79,43 +83,51 @@
         final List<ComplexDeviceBean> devices = filterGroup.getBindSuccessDeviceBeans().get(group.getId());
         final List<String> deviceIds = collectDevIds(devices);
 
-        // An empty id list skips the request instead of sending an edit with no devices.
-        if(deviceIds.isEmpty()) {
-            groups.remove(filterGroup);
-            processGroups(groups);
+        sendAddRequests(group, devices, deviceIds, 0, new Runnable() {
+            @Override
+            public void run() {
+                groups.remove(filterGroup);
+                processGroups(groups);
+            }
+        });
+    }
+
+    // Sends the ids from position start on, one request at a time, and runs onGroupDone after the
+    // last answer. A failed request does not hold back the ones behind it.
+    private void sendAddRequests(final GroupBean group, final List<ComplexDeviceBean> devices,
+                                 final List<String> deviceIds, final int start,
+                                 final Runnable onGroupDone) {
+        // An empty id list ends here at once, so an edit with no devices is never sent.
+        if(start >= deviceIds.size()) {
+            onGroupDone.run();
             return;
         }
 
-        // The true flag makes this an add, where GroupDeviceRemover passes false.
-        groupModel.editGroupDevices(group.getId(), true, deviceIds, new Business.ResultListener<Boolean>() {
+        final int end = Math.min(start + MAX_DEVICES_PER_REQUEST, deviceIds.size());
+        final List<String> batchIds = new ArrayList<>(deviceIds.subList(start, end));
+        final List<ComplexDeviceBean> batchDevices = devicesWithIds(devices, batchIds);
+
+        // The true flag makes this an add, where GroupDeviceRemover passes false. Adds accumulate,
+        // so the requests of one group complete each other.
+        groupModel.editGroupDevices(group.getId(), true, batchIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if(devices != null) {
-                    for(ComplexDeviceBean deviceBean : devices) {
-                        if(deviceBean == null) {
-                            continue;
-                        }
-
-                        //设置：加入新组失败
-                        deviceBean.setErrorType(50);
-                    }
+                for(ComplexDeviceBean deviceBean : batchDevices) {
+                    //设置：加入新组失败
+                    deviceBean.setErrorType(50);
                 }
                 transferListener.bindDeviceToGroupByGroupError(group.getId(),
-                        deviceIds,
+                        batchIds,
                         businessResponse.getErrorMsg(),
                         businessResponse.getErrorCode());
-                groups.remove(filterGroup);
-                processGroups(groups);
+                sendAddRequests(group, devices, deviceIds, end, onGroupDone);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if(devices != null) {
+                if(!batchDevices.isEmpty()) {
                     ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                    for(ComplexDeviceBean deviceBean : devices) {
-                        if(deviceBean == null) {
-                            continue;
-                        }
+                    for(ComplexDeviceBean deviceBean : batchDevices) {
                         //设置：加入新组成功
                         deviceBean.setErrorType(100);
                         // When the device plugin and its data instance are available, the locally
@@ -129,10 +141,23 @@
                         }
                     }
                 }
-                groups.remove(filterGroup);
-                processGroups(groups);
+                sendAddRequests(group, devices, deviceIds, end, onGroupDone);
             }
         });
 
     }
+
+    // Picks by id, not by position: the id list is deduplicated, so a device stored twice has two
+    // beans for one id and both are returned. Null entries are left out.
+    private List<ComplexDeviceBean> devicesWithIds(List<ComplexDeviceBean> devices, List<String> ids) {
+        List<ComplexDeviceBean> matches = new ArrayList<>();
+        if(devices != null) {
+            for(ComplexDeviceBean deviceBean : devices) {
+                if(deviceBean != null && ids.contains(deviceBean.devId)) {
+                    matches.add(deviceBean);
+                }
+            }
+        }
+        return matches;
+    }
 }
